The loader's handling of a body transform is barely tested. The only case combines a quarter turn with a scale of 2. It checks only the x and y spans and never where the body ends up, so a translation that is dropped or misapplied, or a scale that misses the z axis, would pass. Nothing checks that a transformed body keeps its extent after being written out and read back. The rejection cases also skip a record that points to an entity that does not exist. Transforms and dangling pointers both need cases that fail when they go wrong.

The suite reads a 10-unit cube and checks it thoroughly in `assertCube`: 12 edges, 8 points, and the box corners (0,0,0) and (10,10,10). Transforms are covered only by `scaledRotationScalesTheWholeBody`. That test rewrites the body record so it references `$85`, appends a transform record, and then asserts two spans: max x minus min x is 20, and max y minus min y is 20. Its own comment says the body spans 20 units on every axis, yet z is never checked. No corner is ever compared, so a loader that ignored the three translation numbers would pass, because this transform has a zero translation anyway.

My first thought is to add z-span assertions to the rotated case. That case still cannot pin absolute positions, though. Where a quarter turn sends the cube depends on whether the nine matrix numbers are applied as rows or as columns, and I would rather not hard-code a convention the test does not need. So I add two transforms whose results do not depend on that convention and compare whole corners with `Point3` equality, the same way `assertCube` does.

The first is a pure scale: identity matrix, zero translation, scale 2, written `no_rotate no_reflect no_shear`. The present code has no test for it. With the new lines, the box must be exactly (0,0,0) to (20,20,20), which checks all three axes in one pair of assertions. The second is a pure translation: identity matrix, translation 5 -3 7, scale 1. Under the new lines its box must be (5,-3,7) to (15,7,17). That catches a loader that drops the translation, applies it with the wrong sign, or applies it to the wrong axis. Every value involved is an integer times 1 or 2 plus an integer, so exact equality is safe, and no multiplication by a negative entry can produce a negative zero.

The rotated case keeps its two span checks. It also gains a round-trip check: the text produced by `toSatString(false)` for the transformed cube must read back to the same min and max corners. I compare against the box computed before writing, not against literals, which keeps the check independent of the rotation convention. It also holds whether the writer keeps the transform record or bakes it into the points.

To avoid repeating the string surgery three times, I pull it into a helper. The helper takes a transform record, makes the body reference `$85`, and inserts the record before `End-of-ACIS-data`, which is exactly what the existing replace chain does. A second helper builds the edge table with the same `NumericTolerance.relative(0.01)` and writes it into a fresh `BoundingBoxImpl` under `Transform3D.IDENTITY`. Because `writeTo` returns the edge count, the helper also asserts 12. That is a small sharpening: no transform may change the cube's topology. The rotated test previously ignored that return value.

The rejection test has three cases: a lump whose face pointer is `$7` in a one-record file, a truncated record, and a missing header. The lump case already shows that a dangling pointer inside a lump is refused. There is no case where the body itself points past the end of the record list. I add `body $-1 $5 $-1 $-1 #` with nothing after it and expect `SatException`. `assertThrows` accepts subclasses, so this holds even if the loader reports the problem through a more specific exception.

Nothing existing gets weaker. The cube version loop and `assertCube` stay as they are. The rotated test's two span assertions keep their values and tolerance. The three existing rejection cases stay in place and in order. The file's opening comment currently describes "a body given an appended transform". Since there are now three transforms plus the round trip, I reword it so it stays true.

As an example, take the translated record "transform $-1 1 0 0 0 1 0 0 0 1 5 -3 7 1 no_rotate no_reflect no_shear #". Today nothing exercises it. Under the new test, the cube corner (0,0,0) must land at (5,-3,7) and the corner (10,10,10) at (15,7,17). A loader that skipped the translation would report (0,0,0) to (10,10,10) and fail on the first assertion. For the scaled record, a loader that scaled only x and y would report a max of (20,20,10) and fail on `getMax`.

The helpers declare `throws IOException` and `throws Exception`, and the test methods that call them declare `throws Exception`, so whatever checked exceptions `fromString` raises need no further handling. No new imports are needed: `IOException`, `assertEquals` and `assertThrows` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads ACIS SAT text from test resources and builds an edge table from it with a 1 % relative
  * tolerance. A 10-unit cube is checked in two format versions and again after writing it back.
- * Further cases cover a body given an appended transform and inputs the loader must refuse.
+ * Further cases cover a body given an appended transform (a scale, a translation and a scaled
+ * quarter turn, the last also written back) and inputs the loader must refuse.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
             // The resources are read whole and decoded as ASCII.
             return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
         }
+    }
+
+    /**
+     * The test cube with the given transform record appended as record 85 and referenced by its
+     * body.
+     */
+    private static String cubeWith(String transform) throws IOException {
+        return read("/de/torrino/acis/cube.sat").replace("body $-1 $1 $-1 $-1 #", "body $-1 $1 $-1 $85 #")
+                .replace("End-of-ACIS-data", transform + "\nEnd-of-ACIS-data");
+    }
+
+    /**
+     * The box covering the edges of the given SAT text, which must still form the 12 edges of a
+     * cube.
+     */
+    private static BoundingBox boxOf(String sat) throws Exception {
+        final BoundingBox box = new BoundingBoxImpl();
+        assertEquals(12, SatLoader.fromString(sat).buildTable(NumericTolerance.relative(0.01)).writeTo(box, Transform3D.IDENTITY));
+        return box;
     }
 
     private static void assertCube(SatLoader sat, String what) {
@@ -55,14 +75,30 @@
     @Test
     void scaledRotationScalesTheWholeBody() throws Exception {
         // the cube turned a quarter about z and scaled by 2 spans 20 units on every axis
-        final String cube = read("/de/torrino/acis/cube.sat").replace("body $-1 $1 $-1 $-1 #", "body $-1 $1 $-1 $85 #")
-                .replace("End-of-ACIS-data", "transform $-1 0 1 0 -1 0 0 0 0 1 0 0 0 2 rotate no_reflect no_shear #\nEnd-of-ACIS-data");
-        final BoundingBox box = new BoundingBoxImpl();
-        SatLoader.fromString(cube).buildTable(NumericTolerance.relative(0.01)).writeTo(box, Transform3D.IDENTITY);
+        final String cube = cubeWith("transform $-1 0 1 0 -1 0 0 0 0 1 0 0 0 2 rotate no_reflect no_shear #");
+        final BoundingBox box = boxOf(cube);
         // A 10-unit cube scaled by 2 spans 20 units, and a quarter turn about z swaps the x and y
         // extents, so both stay 20.
         assertEquals(20, box.getMax().getX() - box.getMin().getX(), 1e-9);
         assertEquals(20, box.getMax().getY() - box.getMin().getY(), 1e-9);
+        // Writing the transformed body back and reading it again must keep it where it was.
+        final BoundingBox written = boxOf(SatLoader.fromString(cube).toSatString(false));
+        assertEquals(box.getMin(), written.getMin());
+        assertEquals(box.getMax(), written.getMax());
+    }
+
+    @Test
+    void scaleAloneScalesEveryAxis() throws Exception {
+        final BoundingBox box = boxOf(cubeWith("transform $-1 1 0 0 0 1 0 0 0 1 0 0 0 2 no_rotate no_reflect no_shear #"));
+        assertEquals(new Point3(0, 0, 0), box.getMin());
+        assertEquals(new Point3(20, 20, 20), box.getMax());
+    }
+
+    @Test
+    void translationMovesTheWholeBody() throws Exception {
+        final BoundingBox box = boxOf(cubeWith("transform $-1 1 0 0 0 1 0 0 0 1 5 -3 7 1 no_rotate no_reflect no_shear #"));
+        assertEquals(new Point3(5, -3, 7), box.getMin());
+        assertEquals(new Point3(15, 7, 17), box.getMax());
     }
 
     @Test
@@ -70,6 +106,8 @@
         final String header = "400 0 1 0\n4 test 8 ACIS 4.0 24 Sat Dec 12 12:00:00 2026\n1 1e-06 1e-10\n";
         // A complete record list that the loader still refuses must end in a SatException.
         assertThrows(SatException.class, () -> SatLoader.fromString(header + "lump $-1 $-1 $7 $-1 #\nEnd-of-ACIS-data\n"));
+        // A body pointing past the end of the record list must be refused as well.
+        assertThrows(SatException.class, () -> SatLoader.fromString(header + "body $-1 $5 $-1 $-1 #\nEnd-of-ACIS-data\n"));
         // A record cut off before its '#' terminator ends the input early and gives
         // PrematureEndException.
         assertThrows(PrematureEndException.class, () -> SatLoader.fromString(header + "body $-1 $-1"));
